Changing the avatar or background while an earlier animated switch is still sliding looks broken. A second animated switch makes the half-entered avatar jump into full view before it is pushed out, and a change without animation carries on the old slide with the new content. Resizing the view mid-slide leaves the old animation running for the old width.

An interrupting animated switch should start from exactly what is on screen. An unanimated change, including a custom bitmap, should appear at once. Resizing or detaching should end any slide, and replaced pictures should not be retained afterwards.

The view draws two layers, a background and an avatar, and each has its own animator, state and position. setAvatar and setBackgroundGradient treat every switch as if the previous one had finished. With an animation they copy the current content into exitingImage or exitingBackground, set the state and call start. Without one they leave the animator alone. Each slide lasts 200 ms, so somebody tapping quickly through avatars can easily start a second switch inside that time.

The first symptom is a jump. Take a view 160 pixels wide, with avatar B pushing out avatar A from the left, at the moment when imagePosition is -80. B spans -80 to 80 and A spans 80 to 240, so the view shows the right half of B next to the left half of A. Now setAvatar asks for C with FROM_LEFT. The present code sets exitingImage to B and restarts the animator at -160. C then spans -160 to 0 and B spans 0 to 160, which means B leaps 80 pixels to the right and A vanishes within one frame.

The second symptom concerns changes without animation. If the same slide is at -80 and setAvatar asks for C with NONE, the block guarded by the animation check is skipped and the running animator keeps its state. C is then drawn at -80 to 80, with A still beside it, although the caller asked for no slide. setBackgroundGradient has the same gap, and so does setAvatarBitmap, which replaces currentImage and drops the background without touching either animator.

The third weakness is in onSizeChanged. It assigns new animators to animateImage and animateBg but never stops the old ones. An old animator that is still running keeps writing positions computed for the old width, and when it ends, its listener sets the state to NONE even if the new animator has started a slide by then. Nothing can cancel that old animator any more, because the field already points to the new one.

For the jump, what has to leave the view is the picture on screen, and that can be parts of two avatars. No single stored avatar describes it. I therefore render the layer at its current position into a bitmap and let the next slide push that bitmap out. In the example the bitmap holds B's right half in columns 0 to 80 and A's left half in columns 80 to 160. C starts at -160 to 0 with the bitmap at 0 to 160, so the first frame of the new slide matches the last frame of the old one.

I also considered queueing the new switch until the running one ends, and keeping a list of exiting avatars with their own offsets. A queue makes quick taps lag behind by up to 200 ms each. A list needs more state, and it gets awkward when the direction flips between FROM_LEFT and TO_LEFT. A bitmap works for both directions without new geometry, and only one is kept per layer, because each new bitmap already contains whatever the previous one showed.

Rendering a layer on demand means its drawing must be callable outside onDraw. I split the body of onDraw into drawBackground and drawImage, and onDraw calls them in the same order as before and then applies the mask. Each function resets the rects it uses from the clip bounds of the canvas it is given, so it works equally on the view's canvas and on a bitmap canvas. The bitmap is taken without the mask, since onDraw clears the area outside the circle at the end anyway.

The background layer needs a type change. Its exiting content can now be a bitmap as well as a gradient, so exitingBackground becomes a Drawable, and the bitmap is wrapped in a BitmapDrawable. The property is private and onDraw only sets its bounds and draws it, so nothing else depends on the narrower type. currentBackground stays a GradientDrawable, because its shape still switches between OVAL and RECTANGLE.

The condition for a visible slide is needed in two places now, when drawing and when deciding whether to take a bitmap, so I give it one definition per layer. It is the negation of the present static test: the state is not NONE, the position is not 0, and there is exiting content. The first avatar therefore still appears without a slide, because exitingImage is null then. Before the first layout animateImage is null, and while the position is 0 the view keeps drawing statically, as it does today.

The order inside the setters matters. The bitmap must be taken before the running animator is cancelled, because ending a slide now clears the exiting content and puts the position back to 0. After the cancel, the setter stores the outgoing picture, sets the state and calls start. For the background, the cancel also turns the old gradient back into a rectangle. If the new switch has no animation, no bitmap is taken, and the cancel alone is enough for the new content to fill canvasBounds from 0 to 160.

The two animators are built by almost identical blocks that differ only in the property name and in what their listeners reset. I fold them into one builder that keeps the -width to 0 range, the curve and the 200 ms duration. The listener only needs onAnimationEnd, since the platform calls it after a cancel as well. The property names still come from the same two StringLookup calls, because ObjectAnimator resolves the setters by those names.

Ending a slide also releases what it replaced. Today the end listeners only reset the state and, for the background, the shape, so the previous bitmap stays referenced until the next animated switch. That matters more once the reference can be a bitmap the size of the view: at 480 by 480 pixels in ARGB_8888 it takes 921,600 bytes. I also cancel both slides in onDetachedFromWindow, so that a detached view neither keeps animating nor holds that memory.

The bitmap size needs one guard. Bitmap.createBitmap throws for a zero width or height, so both sides are raised to at least 1. A view of zero width never counts as sliding, because its animator runs from -0 to 0 and the comparison with 0 treats the two as equal. A layout with some width and no height could still get there, however, and a crash would be a poor answer to an empty view.

Callers need no changes. MyAvatarEditView passes its animation to setAvatar and setBackgroundGradient and calls setAvatarBitmap with the same signatures as now. What it can notice is that an unanimated change ends that layer's slide, and a custom bitmap ends both. MultiActionLambda hands the atlas to setAtlas, which probably leads to an unanimated setAvatar, so an atlas arriving during a slide would finish it early. It is still worth checking whether any caller follows an animated setAvatar with an unanimated one for the same avatar, because that slide would now be cut short.

Tests should drive the view at a fixed width of 160 with solid-colour content. The main one stops a slide at -80, starts another switch and checks that the drawn pixels are the same before and after the call. Others should check that setAvatar with NONE, setBackgroundGradient with NONE and setAvatarBitmap fill the circle at once, that a resize or a detach leaves both states at NONE, and that an uninterrupted switch still runs its normal slide and ends with the new avatar alone.

@@ -1,6 +1,7 @@
 package com.sellerex.id.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -63,7 +65,10 @@
     private var currentImage: Bitmap? = null
 
     /**
-     * Bitmap of the previous (or exiting) avatar.
+     * Bitmap pushed out by the entering avatar.
+     *
+     * This is the previous avatar or, if the switch interrupted another one, a snapshot of what
+     * the avatar layer showed at that moment. Null once the slide is over.
      */
     private var exitingImage: Bitmap? = null
 
@@ -89,9 +94,12 @@
     internal var currentBackground: GradientDrawable? = null
 
     /**
-     * Background of the previous avatar.
-     */
-    private var exitingBackground: GradientDrawable? = null
+     * Background covered by the entering one.
+     *
+     * This is the previous gradient or, if the switch interrupted another one, a snapshot of what
+     * the background layer showed at that moment. Null once the slide is over.
+     */
+    private var exitingBackground: Drawable? = null
 
     /**
      * Rectangle where the entering background is drawn from canvas.
@@ -170,17 +178,25 @@
         if (canvas == null)
             return
         super.onDraw(canvas)
-        // All four rects are reset to the clip bounds every frame. Top and bottom always match the
+        drawBackground(canvas)
+        drawImage(canvas)
+        // Clears everything outside the circular mask
+        maskPath.moveTo(0f, 0f)
+        // Drawn last so the mask clips both the background and the avatar.
+        canvas.drawPath(maskPath, maskPaint)
+    }
+
+    /**
+     * Draws the unmasked background layer at its current [bgPosition].
+     */
+    private fun drawBackground(canvas: Canvas) {
+        // The rects are reset to the clip bounds on every call. Top and bottom always match the
         // canvas, and only left and right are rewritten below.
         canvas.getClipBounds(canvasBounds)
-        canvas.getClipBounds(currentImageBounds)
-        canvas.getClipBounds(exitingImageBounds)
         canvas.getClipBounds(enteringBgBounds)
         val currentBackground = this.currentBackground
         if (currentBackground != null) {
-            // Draws statically when there is no switch in progress, the slide is at rest (0), or
-            // there was no previous background to slide over.
-            if (bgAnimationState == Animation.NONE || bgPosition == 0f || exitingBackground == null) {
+            if (!isBackgroundSliding()) {
                 currentBackground.bounds = canvasBounds
                 currentBackground.draw(canvas)
             } else {
@@ -201,17 +217,26 @@
                     it.draw(canvas)
                 }
                 currentBackground.bounds = enteringBgBounds
-                // The background is an oval only while it slides. The bg animator's end and cancel
-                // listeners switch it back to a rectangle.
+                // The background is an oval only while it slides. finishBackgroundSlide switches
+                // it back to a rectangle.
                 currentBackground.shape = GradientDrawable.OVAL
                 currentBackground.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Draws the unmasked avatar layer at its current [imagePosition].
+     */
+    private fun drawImage(canvas: Canvas) {
+        canvas.getClipBounds(canvasBounds)
+        canvas.getClipBounds(currentImageBounds)
+        canvas.getClipBounds(exitingImageBounds)
         val currentImage = this.currentImage
         if (currentImage != null) {
             val exitingImage = this.exitingImage
             // exitingImage is null on the first avatar, so that switch is drawn without a slide.
-            if (imageAnimationState == Animation.NONE || imagePosition == 0f || exitingImage == null) {
+            if (exitingImage == null || !isImageSliding()) {
                 canvas.drawBitmap(currentImage, null, canvasBounds, null)
             } else {
                 if (imageAnimationState == Animation.FROM_LEFT) {
@@ -232,10 +257,33 @@
                 canvas.drawBitmap(exitingImage, null, exitingImageBounds, null)
             }
         }
-        // Clears everything outside the circular mask
-        maskPath.moveTo(0f, 0f)
-        // Drawn last so the mask clips both the background and the avatar.
-        canvas.drawPath(maskPath, maskPaint)
+    }
+
+    /**
+     * Whether the background layer is drawn mid-slide: a switch is in progress, it is not at
+     * rest (0), and there is a background to slide over.
+     */
+    private fun isBackgroundSliding(): Boolean =
+        bgAnimationState != Animation.NONE && bgPosition != 0f && exitingBackground != null
+
+    /**
+     * Whether the avatar layer is drawn mid-slide, by the same rules as the background.
+     */
+    private fun isImageSliding(): Boolean =
+        imageAnimationState != Animation.NONE && imagePosition != 0f && exitingImage != null
+
+    /**
+     * Renders one layer, as it currently looks, into a bitmap of the view's size.
+     */
+    private fun snapshotLayer(drawLayer: (Canvas) -> Unit): Bitmap {
+        // createBitmap rejects empty sides, which a collapsed layout can produce.
+        val snapshot = Bitmap.createBitmap(
+            maxOf(width, 1),
+            maxOf(height, 1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawLayer(Canvas(snapshot))
+        return snapshot
     }
 
     /**
@@ -349,83 +397,90 @@
             Path.Direction.CCW
         )
 
+        // A slide still running was set up for the old width, so it ends before its animator is
+        // replaced.
+        cancelSlides()
+
         // The animators are recreated per size so that the start value -w matches the current
         // width. ObjectAnimator finds the setter by name at runtime, so the looked-up name must
         // match a kept property of this class.
-        animateImage = ObjectAnimator.ofFloat(
-            this,
-            StringLookup.lookup(572),
-            -wf,
-            0f
-        ).apply {
-            // Both slides use the same ease curve and 200 ms duration, so background and avatar
-            // move together.
-            interpolator = PathInterpolatorCompat.create(
-                0.50f,
-                0.00f,
-                0.65f,
-                1.00f
-            )
-            duration = 200L
-            addUpdateListener {
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    // Resetting the state makes onDraw fall back to the static path, even if the
-                    // slide stopped early.
-                    imageAnimationState = Animation.NONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    imageAnimationState = Animation.NONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        }
-
-        animateBg = ObjectAnimator.ofFloat(
-            this,
-            StringLookup.lookup(573),
-            -wf,
-            0f
-        ).apply {
-            interpolator = PathInterpolatorCompat.create(
-                0.50f,
-                0.00f,
-                0.65f,
-                1.00f
-            )
-            duration = 200L
-            addUpdateListener {
-                invalidate()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    bgAnimationState = Animation.NONE
-                    // Restores the rectangle so the full square is filled again before the mask
-                    // cuts it.
-                    currentBackground?.shape = GradientDrawable.RECTANGLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    bgAnimationState = Animation.NONE
-                    currentBackground?.shape = GradientDrawable.RECTANGLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-        }
+        animateImage = createSlideAnimator(StringLookup.lookup(572), wf) { finishImageSlide() }
+        animateBg = createSlideAnimator(StringLookup.lookup(573), wf) { finishBackgroundSlide() }
+    }
+
+    /**
+     * Ends running slides, so that a detached view neither animates nor holds exiting content.
+     */
+    override fun onDetachedFromWindow() {
+        cancelSlides()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Creates the animator that slides one layer in.
+     *
+     * @param propertyName  Name of the position property to animate.
+     * @param viewWidth     Width of the view, which is the distance of the slide.
+     * @param onFinished    Called when the slide has ended or has been cancelled.
+     */
+    private fun createSlideAnimator(
+        propertyName: String,
+        viewWidth: Float,
+        onFinished: () -> Unit
+    ): ObjectAnimator = ObjectAnimator.ofFloat(
+        this,
+        propertyName,
+        -viewWidth,
+        0f
+    ).apply {
+        // Both slides use the same ease curve and 200 ms duration, so background and avatar
+        // move together.
+        interpolator = PathInterpolatorCompat.create(
+            0.50f,
+            0.00f,
+            0.65f,
+            1.00f
+        )
+        duration = 200L
+        addUpdateListener {
+            invalidate()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Ends both slides where they are; the current content is then drawn at rest.
+     */
+    private fun cancelSlides() {
+        animateImage?.cancel()
+        animateBg?.cancel()
+    }
+
+    /**
+     * Puts the avatar layer at rest and releases the exiting image.
+     */
+    private fun finishImageSlide() {
+        imageAnimationState = Animation.NONE
+        imagePosition = 0f
+        exitingImage = null
+        invalidate()
+    }
+
+    /**
+     * Puts the background layer at rest and releases the exiting background.
+     */
+    private fun finishBackgroundSlide() {
+        bgAnimationState = Animation.NONE
+        bgPosition = 0f
+        exitingBackground = null
+        // Restores the rectangle so the full square is filled again before the mask cuts it.
+        currentBackground?.shape = GradientDrawable.RECTANGLE
+        invalidate()
     }
 
     /**
@@ -469,10 +524,16 @@
             )
             // This is -1 when the remote list is missing or does not contain the name.
             val index = characterNames?.indexOf(avatarName) ?: -1
+            // What the slide pushes out. An interrupted slide is captured as it looks now, before
+            // the cancel below releases its exiting image.
+            val outgoingImage = if (imageAnimationState != Animation.NONE && isImageSliding()) {
+                snapshotLayer { drawImage(it) }
+            } else {
+                currentImage
+            }
+            animateImage?.cancel()
             if (imageAnimationState != Animation.NONE) {
-                // The old bitmap is kept before currentImage is replaced below, so the slide has
-                // something to push out.
-                exitingImage = currentImage
+                exitingImage = outgoingImage
                 this.imageAnimationState = imageAnimationState
                 animateImage?.start()
             }
@@ -519,6 +580,8 @@
      */
     fun setAvatarBitmap(bitmap: Bitmap) {
         avatarName = StringLookup.lookup(577)
+        // A slide still running belongs to the content that this bitmap replaces.
+        cancelSlides()
         currentImage = bitmap
         // The background is dropped, so only the bitmap is drawn under the mask.
         currentBackground = null
@@ -541,10 +604,17 @@
         endColor: Int,
         bgAnimationState: Animation = Animation.NONE
     ) {
+        // What the new gradient slides over. An interrupted slide is captured as it looks now,
+        // before the cancel below releases its exiting background.
+        val outgoingBackground: Drawable? =
+            if (bgAnimationState != Animation.NONE && isBackgroundSliding()) {
+                BitmapDrawable(resources, snapshotLayer { drawBackground(it) })
+            } else {
+                currentBackground
+            }
+        animateBg?.cancel()
         if (bgAnimationState != Animation.NONE) {
-            // The old gradient is kept before a new one replaces it, so onDraw can draw it behind
-            // the sliding one.
-            exitingBackground = currentBackground
+            exitingBackground = outgoingBackground
             this.bgAnimationState = bgAnimationState
             animateBg?.start()
         }
